The search button uses the typed query as-is, whitespace and all. A query of only spaces counts as non-empty, so it gets saved as a blank history tag and opens an empty search. " shoes" and "shoes" are stored as two separate history rows because the duplicate check compares the raw text. The results screen also takes its text from the search box, not from the query that was checked and saved.

Searching should trim the query once and use that one text for the emptiness check, the duplicate check, the saved history row and the text handed to the results screen. A whitespace-only query should do nothing.

When the button reads 搜索, the listener checks `activity.query` with `TextUtils.isEmpty`. It then clears `historyNames`, asks `findQueryName` whether the query is already stored, inserts a `CommodityName` if not, reloads history and opens `SearchNameActivity`. Each of those steps uses `activity.query` exactly as typed, except the last. The results screen gets `diyEditTextSearchTips.getText().toString()`, a second reading of the same input that is probably kept in step with `query` by the activity but is not guaranteed to match it.

The root problem is that nothing normalises the input. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes the guard. It is then stored as a history row, shown as an empty-looking tag, and sent to the results screen as a search for nothing. The duplicate check `findQueryName(activity.query)` compares raw strings, so one stray space splits what the user sees as one search into two rows.

I want one trimmed string that every later step uses. I'll add a small private method to the listener that returns the query trimmed, or an empty string when the query is null. `onClick` keeps that result in a local `query` and uses it for the guard, the `findQueryName` lookup, `setQueryName`, and the `search_name` extra. I call `toString()` before trimming so it works whether the field is a `String` or a wider `CharSequence`. It is probably a `String`, since it already goes straight into `setQueryName`.

I considered trimming in the activity's text watcher instead, so that `activity.query` itself is always clean. That would change the field for every other reader in the activity, which I would first have to check, and the click path is the only place where the text becomes stored data. I also considered only trimming the box text that goes into the intent. That would still let blank or padded rows reach the database. Keeping the normalisation inside this listener changes exactly the four places that turn the query into history and a search, and nothing else. The constructor and the `HomeFindNameActivity` field that builds this listener stay as they are.

Examples. With `query` = "   ", the old lines insert a row "   ", set the history tags visible and open the results screen with whatever the box holds. The new lines get "" from the normaliser, fail the `isEmpty` guard, and do nothing, the same as an empty query does today. With " shoes" typed after "shoes" has already been searched, the old lookup is for " shoes", finds nothing, and inserts a second row. The new lookup is for "shoes", finds the stored row, and skips the insert, and the results screen receives "shoes".

One edge case remains. Rows saved before this change with surrounding spaces stay in the database as they are. A later search for the trimmed form will not match them and adds one clean row beside each. The stored format itself does not change, since `CommodityName` still gets a plain string. The `else` branch that closes the screen is untouched. The comments about the history list being cleared before `loadHistory` and about visibility still hold. I'll reword the comment about `findQueryName` and the file's header comment so they describe the trimmed behaviour.

A test should pin down four things. A whitespace-only query inserts nothing and starts no activity. A padded query stores and sends its trimmed form in the `search_name` extra. Searching "shoes" and then " shoes " leaves a single row. A label other than 搜索 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * One button either searches or closes the screen, depending on its label. When it reads 搜索 and a
- * query is present, the query is saved to history once, the history tags are reloaded and shown,
- * and the search results screen opens. With any other label the screen closes with a slide-out
- * animation.
+ * query with something other than whitespace is present, the query is trimmed once; that trimmed
+ * text is saved to history once, the history tags are reloaded and shown, and the same trimmed text
+ * is handed to the search results screen. A query of only whitespace does nothing. With any other
+ * label the screen closes with a slide-out animation.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -25,15 +26,19 @@
     @Override
     public void onClick(View v) {
         if (activity.cancel.getText().toString().trim().equals("搜索")) {
-            if (!TextUtils.isEmpty(activity.query)) {
+            // History, the duplicate check and the results screen all work from this one trimmed
+            // text, so " shoes" and "shoes" count as the same search.
+            String query = normalizedQuery();
+            if (!TextUtils.isEmpty(query)) {
                 // The list is emptied before loadHistory runs, so the reload starts from an empty
                 // list.
                 activity.historyNames.clear();
-                // A row is inserted only when findQueryName returns empty for this query, so
-                // repeating the same search adds no second history row.
-                if (TextUtils.isEmpty(activity.database.findQueryName(activity.query))) {
+                // A row is inserted only when findQueryName returns empty for the trimmed query,
+                // so repeating the same search, with or without surrounding spaces, adds no
+                // second history row.
+                if (TextUtils.isEmpty(activity.database.findQueryName(query))) {
                     CommodityName name = new CommodityName();
-                    name.setQueryName(activity.query);
+                    name.setQueryName(query);
                     activity.database.insert(name);
                 }
                 activity.loadHistory();
@@ -47,9 +52,9 @@
                     activity.ivb_clearData.setVisibility(View.VISIBLE);
                 }
                 // 点击监听，跳转到SearchNameAcivity
-                String name = activity.diyEditTextSearchTips.getText().toString();//搜索框的内容
+                // The results screen gets the same trimmed text that was saved to history.
                 Intent intent = new Intent(activity, SearchNameActivity.class);
-                intent.putExtra("search_name", name);
+                intent.putExtra("search_name", query);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right, 0);
             }
@@ -61,4 +66,15 @@
 
     }
 
+    /**
+     * The current query with surrounding whitespace removed, or an empty string when there is no
+     * query, so that a query of only spaces is treated as no query at all.
+     */
+    private String normalizedQuery() {
+        if (activity.query == null) {
+            return "";
+        }
+        return activity.query.toString().trim();
+    }
+
 }
